In the Google map location picker, a location result that arrives while the map is still loading is thrown away, so the map opens somewhere else. After the view has been recreated, a result can also go to the map of the old view. A result that arrives during loading should take effect once the map is ready. If the user asked for it, it wins over the restored location; an automatic one must not displace a location that was restored. Results that arrive while the picker has no view should have no effect.

The picker depends on two things that finish independently. One is the map, which getMapAsync delivers through onMapReady. The other is a location, which arrives through onLocationResult. Nothing in the code forces the map to finish first, so both orders have to work.

Today only one order works. onLocationResult begins with googleMap ?: return, and the comment on googleMap says plainly that results are dropped while it is null. Nothing remembers the dropped result, and onMapReady finishes with restoreLocation, which has no way of knowing that a result was lost.

The same field causes a second problem. googleMap is set in onMapReady, but I see nothing that resets it when the view goes away, and every view creation makes a new SupportMapFragment. A fragment instance can outlive its view, for example when it sits on the back stack. Once the second view is created, googleMap still holds the map of the first view until the new onMapReady runs. A result that arrives in that interval passes the null check and goes to a map that nobody can see. It also records skipNextLocationUpdate for a camera movement that the new map never makes.

These are two forms of one mistake: the code treats googleMap as the map of the current view, and that is not always true. I therefore want googleMap to be non-null only while the current view has a usable map. Then null has a clear meaning for onLocationResult, provided that a view exists: the map is still on its way, and the result should wait for it.

To get there, I clear googleMap in a new onDestroyView. I also make onMapReady return early when the fragment has no view. Without that check, a callback that arrives after the view is destroyed would store a dead map again and undo the clearing. It would also call restoreLocation for a screen that is gone, which serves no purpose.

The waiting result goes into a nullable pendingLocation, which holds the LocationDetails together with isUserAction. Both values are needed, because the flag ends up in skipNextLocationUpdate and a replayed result must record the same value as a direct one. I prefer a small private class to a Pair, because pending.isUserAction is readable and second is not. One slot is enough: with a ready map, each result moves the camera away from the previous one, so only the newest would be left standing anyway. A queue would produce several camera jumps and end in the same place.

The harder question is precedence against restoreLocation. Its body lives in the base class, and it probably sends a saved or passed location back through onLocationResult. If I replayed every pending result after it, an automatic lookup that finishes early could push aside the address the user came to edit, which does not happen today because the early result is dropped. If I replayed every pending result before it, a place the user has just chosen could be overwritten by an older one.

So the decision rests on isUserAction and on whether anything was restored. I read the camera target just before restoreLocation and compare it with the target afterwards. moveCamera takes effect immediately and the camera position reflects it, so a changed target means that a location has been restored. A pending result the user asked for is always applied. An automatic one is applied only when the target has not changed. restoreLocation is still called every time, so whatever else it does is kept.

Take an example where the initial target is 0.0, 0.0 and restoreLocation moves the map to 24.4, 54.4. While the map is loading, onLocationResult receives LocationDetails(25.2, 55.3) with isUserAction true. Under the present lines the function returns at the null check, and the map ends at 24.4, 54.4. Under the new lines the result is stored, the map goes to 24.4, 54.4 first, and applyPendingLocation then moves it to 25.2, 55.3 and records true in skipNextLocationUpdate.

With the same values and isUserAction false, the new code ends at 24.4, 54.4, exactly as today, because the target has changed from 0.0, 0.0. If restoreLocation has nothing to restore, the target is still 0.0, 0.0 and the automatic result is used, so the map ends at 25.2, 55.3 and not at its default position. One gap remains: a restored location that equals the initial target looks like no restoration. That would need an address at exactly the default centre, and I accept it.

A result that arrives while there is no view is a separate case, and I do not store it. The user has left the picker, perhaps with a location already chosen, and moving the next map to an older lookup on return would be a surprise. onLocationResult therefore returns when view is null, and onDestroyView also clears pendingLocation so that nothing leaks from one view into the next. The next view begins with restoreLocation, as it does now. I considered requesting the location again in onMapReady instead of storing anything, but that repeats a lookup whose answer has already arrived, and it could not recover a place the user picked.

If restoreLocation starts a lookup that answers later, that answer reaches onLocationResult with the map in place and moves the camera even after a user result has been replayed. The same happens today when a later result follows an earlier one on a ready map, so I leave it alone. Whether the base class really does this still has to be checked, but the answer does not affect the handling of early results.

The camera movement itself does not need to change. I let the existing statements become the body of a private moveCameraTo, which takes the map, the location and the flag, and both the direct path and the replay call it. That way the two paths cannot drift apart in how they move the camera or record the flag. The comments also have to follow: the header, the one on googleMap that says results are dropped, and the one that says restoreLocation is called last would all be false otherwise.

Tests should pin down the order of events. With a result before onMapReady, the camera must end at that result when isUserAction is true, and at the restored location when it is false and something was restored. With nothing restored, the automatic result must be used. Two early results must leave only the second. After onDestroyView, a result must touch neither the old map nor the next one, while a result between the second onViewCreated and its onMapReady must reach the new map. A result that arrives with the map ready and a view present must still move the camera at once.

@@ -2,8 +2,10 @@
  * Lets the user pick an address location on a Google map inside the shared LocationPickerFragment.
  * onViewCreated registers itself as mapBehaviors, seeds addressDetails from the navigation
  * arguments, embeds a SupportMapFragment and waits for onMapReady. onMapReady wires the tap,
- * camera-move and camera-idle listeners, stores the map and then calls restoreLocation. Location
- * results move the camera and record skipNextLocationUpdate. Errors either start a settings
+ * camera-move and camera-idle listeners, stores the map, calls restoreLocation and then handles a
+ * location result that arrived before the map. Location results move the camera and record
+ * skipNextLocationUpdate. They wait while the map is loading and are dropped without a view.
+ * onDestroyView forgets the map together with its view. Errors either start a settings
  * resolution or fall back to useCurrentLocation with a snackbar, and onAddressDetails moves on to
  * the address details screen.
  */
@@ -38,9 +40,16 @@
     private val args by navArgs<LocationFragmentArgs>()
 
     /**
-     * This stays null until onMapReady, and onLocationResult drops results while it is null.
+     * The map of the current view. This is null until onMapReady and again after onDestroyView, so
+     * it never refers to the map of an earlier view.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The newest location result that arrived while the map of the current view was still loading.
+     * onMapReady consumes it after restoreLocation.
+     */
+    private var pendingLocation: PendingLocation? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +69,20 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next view gets a
+        // new map, so neither the old map nor a result that waited for it may be kept.
+        googleMap = null
+        pendingLocation = null
+
+        super.onDestroyView()
+    }
+
     override fun onMapReady(nullableMap: GoogleMap) {
+        // If the view was destroyed while the map was loading, this map is of no use any more, and
+        // storing it would leave a stale map behind for the next view.
+        if (view == null) return
+
         // Because apply returns the map itself, googleMap is assigned only after all listeners are
         // set.
         googleMap = nullableMap.apply {
@@ -83,12 +105,51 @@
             }
         }
 
-        // This is called last, after the map is stored and its listeners are in place.
+        // A different target after restoreLocation means that a location was restored.
+        val initialTarget = nullableMap.cameraPosition.target
+
+        // This is called after the map is stored and its listeners are in place.
         restoreLocation()
+
+        // This comes last, so that a result the user asked for wins over the restored location.
+        applyPendingLocation(nullableMap, initialTarget)
     }
 
     override fun onLocationResult(location: LocationDetails, isUserAction: Boolean) {
-        val map = googleMap ?: return
+        // Without a view there is no map to wait for, and the next view starts with
+        // restoreLocation, so a late result is dropped.
+        if (view == null) return
+
+        val map = googleMap
+        if (map == null) {
+            // The map is still loading. Only the newest result is kept, because each result
+            // would move the camera away from the one before it.
+            pendingLocation = PendingLocation(location, isUserAction)
+            return
+        }
+
+        moveCameraTo(map, location, isUserAction)
+    }
+
+    /**
+     * Applies the result that arrived before the map, if there is one. A result the user asked for
+     * replaces a restored location. Any other result is used only if restoreLocation left the
+     * camera at initialTarget.
+     */
+    private fun applyPendingLocation(map: GoogleMap, initialTarget: LatLng) {
+        val pending = pendingLocation ?: return
+        pendingLocation = null
+
+        val locationRestored = map.cameraPosition.target != initialTarget
+        if (pending.isUserAction || !locationRestored) {
+            moveCameraTo(map, pending.location, pending.isUserAction)
+        }
+    }
+
+    /**
+     * Centres the map on the location and records whether the user asked for it.
+     */
+    private fun moveCameraTo(map: GoogleMap, location: LocationDetails, isUserAction: Boolean) {
         val latLng = LatLng(location.latitude, location.longitude)
         // newLatLng keeps the current zoom, and moveCamera jumps to the point without animation.
         val cameraUpdate = CameraUpdateFactory.newLatLng(latLng)
@@ -144,4 +205,12 @@
     override fun onAddressDetails(addressDetails: AddressDetails) {
         navigator.navigate(ActionGmsLocationFragmentToAddressDetailsFragment(addressDetails, null), null)
     }
+
+    /**
+     * Holds the arguments of an onLocationResult call until the map is ready.
+     */
+    private class PendingLocation(
+        val location: LocationDetails,
+        val isUserAction: Boolean
+    )
 }
